Changing the search keyword on the results adapter leaves rows already on screen drawn with the old keyword. Callers need a way to change the keyword and have the keyword-dependent section rows refreshed together, leaving loading and product-register rows alone. The existing setter should stay silent.

Today setSearchKeyword only assigns the field. The comment on that field says that the keyword is passed to each section holder's bind and that setting it later does not rebind rows already on screen. A caller who changes the keyword while results are displayed must therefore remember to notify separately, and must also work out which rows depend on the keyword. The adapter is the better place for that knowledge.

I keep setSearchKeyword as it is, because a caller may well set the keyword just before swapping the rows and notifying, and a setter that suddenly notified would add rebinds nobody asked for. Instead I add applySearchKeyword, which stores the value and then calls notifyItemChanged for each keyword-dependent row. A full notifyDataSetChanged would be shorter, but it would also redraw loading and product-register rows. Deciding by getItemViewType reuses the adapter's own classification, so I need no second chain of model checks.

Take a list holding a product-register row, a product row and a review row, with the keyword going from "rose" to "mint". With setSearchKeyword, the field becomes "mint" and no position is notified. With applySearchKeyword, the field becomes "mint" and positions 1 and 2 are notified, while position 0 is skipped. If the list holds just one loading row, the keyword is stored and nothing is notified.

I deliberately do not skip the refresh when the new keyword equals the stored one: setSearchKeyword may already have stored "mint" silently, and the rows would then stay stale. Because the notifications are per position, the list must match what the RecyclerView was last told about, so someone who has just swapped the list still needs a full notify; I say so in the method comment. The field comment also needs to distinguish the two methods. A test should pin down the notified positions for a mixed list, the refresh on a repeated keyword, and the silence of the plain setter.

@@ -70,8 +70,8 @@
     private List<Object> dataSet;
     private final SearchResultItemClickListener clickListener;
     /**
-     * Passed unchanged to each section holder's bind; it starts empty, and setting it later does
-     * not rebind rows already on screen.
+     * Passed unchanged to each section holder's bind; it starts empty. setSearchKeyword does not
+     * rebind rows already on screen, applySearchKeyword does.
      */
     private String searchKeyword;
 
@@ -126,6 +126,22 @@
 
     public final void setSearchKeyword(String str) {
         searchKeyword = str;
+    }
+
+    /**
+     * Sets the keyword and rebinds the section rows that use it; product-register and loading rows
+     * are left alone. After swapping or changing the list, use a full notify instead.
+     */
+    public final void applySearchKeyword(String keyword) {
+        searchKeyword = keyword;
+
+        for(int position = 0; position < dataSet.size(); position++) {
+            int viewType = getItemViewType(position);
+
+            if(viewType != PRODUCT_REGISTER && viewType != LOADING) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
